The storage proxy hands out one instance per process and ignores the user id on every call after the first. If a different user signs in without the process restarting, every read and write still goes to the first user's storage manager. The new user then sees the previous user's cached and disk data, and writes the new user's data into it. Asking for storage with a different user id should route calls to that user's manager. Any checksum configuration the app has already set should keep applying after the switch.

Today `getInstance` builds a `StorageProxy` only when `INSTANCE` is null and otherwise returns it as is. The constructor takes the context and user id, asks `CoherentStorageManager.getInstance(context, userId)` for the manager, and stores it in a final field. Nothing on the proxy records which user that manager belongs to, so a later call has nothing to compare against. The javadoc states the result openly: passing a different user id does not switch the underlying manager. The application obtains storage with `StorageProxy.getInstance(getContext(), getInstance().getKey())`, so the key it passes is probably the current user's. Once that key changes, the proxy is stale.

Take `getInstance(ctx, "alice")` followed by `getInstance(ctx, "bob")`. Today both calls return the same proxy, so `put("k", v)` after the second call lands in alice's manager, and `get("k", type)` for bob reads alice's value. After the fix, the second call notices the user id differs and builds a new proxy on bob's manager. The same `put` then goes to bob's storage and alice's is left alone.

The obvious fix would be to drop `final` from `manager` and swap it inside the existing instance. I prefer replacing the instance. A proxy then always pairs one manager with one user id, and the constructor stays the only place that obtains a manager. Anyone still holding the old `IStorage` keeps talking to the user it was created for, instead of silently changing users underneath. It also matches how the test suite resets the singleton, by setting the `INSTANCE` static field to null, which keeps working unchanged.

Replacing the instance creates one catch. The constructor calls `setStorageConfig(null)`, so a freshly built proxy excludes exactly the primitive types from checksumming. If the app had called `setStorageConfig` on the old proxy, a rebuild would quietly discard that choice. Suppose the config returns {A.class} and `checksumPrimitiveTypes()` is true. The old manager skips only A. A new proxy built the current way would hand bob's manager all of `PRIMITIVE_TYPES` and checksum A. To avoid that, the proxy keeps the last config passed to `setStorageConfig` in a field. The constructor takes a config argument, and `getInstance` passes the old instance's config when it rebuilds. The first instance still gets null, so the behaviour on first use is unchanged. In the example, bob's manager receives the list containing just A. Storing the config inside `setStorageConfig` itself also covers a later call with null: the remembered value goes back to null, and a rebuild then applies the primitive-only default, which is what null means for `buildExcludedTypesList`.

The user id comparison has to be null-safe, because nothing stops a caller from passing null as a user id today and the manager call already accepts it. A small private `isForUser` helper compares the stored id with the requested one, treats two nulls as equal, and otherwise uses `equals`. Comparing by value rather than by reference matters. The key is probably produced fresh on each call, and two equal strings must not cause a rebuild that throws away nothing but still re-applies the config.

I am deliberately not clearing the previous user's manager when switching. Its caches and disk data belong to that user and should be there when they sign back in. Wiping them is a policy decision for the caller, who already has `clearAllData` and `clearAllCaches` for that. The lazy initialisation is also not synchronized today, and this change does not alter that. Rebuilding only happens on a user id change, so the same unsynchronized check-then-build race that exists on first use can also occur at such a change.

Several comments become wrong and need mending. The field comment on `INSTANCE` claims the instance is kept from then on. The `getInstance` javadoc says the user id has no effect. The file header says the constructor applies the null config. I update each to describe the rebuild on a user change and the carried-over config. The `setStorageConfig` comment about null returning to primitive-only exclusion stays true.

A test should reset `INSTANCE`, call `getInstance` with one user id, and then call it with a different one. It should assert that the returned objects differ and that a second call with the same id returns the same object. It should also set a config on the first instance and check that the manager for the second user receives the same excluded type list. Finally, it should cover null user ids, both null-to-null and null-to-non-null.

@@ -1,8 +1,9 @@
 /*
  * Forwards storage calls to a CoherentStorageManager obtained for a context and user id, and acts
  * as the single process-wide IStorage. Its only logic of its own turns a StorageConfig into the
- * list of types the manager skips when checksumming. The constructor applies the null config, so
- * primitive types are excluded from the start.
+ * list of types the manager skips when checksumming. The first instance applies the null config,
+ * so primitive types are excluded from the start; when the user id changes, the instance built for
+ * the new user applies the last config that was set.
  */
 package com.renvifen.core.storage;
 
@@ -22,24 +23,38 @@
 public class StorageProxy implements IStorage {
     private final CoherentStorageManager manager;
     /**
-     * Created lazily by getInstance and kept in a static field from then on.
+     * The user id the manager was obtained for.
+     */
+    private final String userId;
+    /**
+     * The config last passed to setStorageConfig, or null if none was set. Carried over when the
+     * instance is rebuilt for another user.
+     */
+    @Nullable
+    private StorageConfig storageConfig;
+    /**
+     * Created lazily by getInstance and kept in a static field until a different user id is
+     * requested.
      */
     private static StorageProxy INSTANCE;
 
-    private StorageProxy(Context context, String userId) {
+    private StorageProxy(Context context, String userId, @Nullable StorageConfig storageConfig) {
         manager = CoherentStorageManager.getInstance(context, userId);
+        this.userId = userId;
 
-        setStorageConfig(null);
+        setStorageConfig(storageConfig);
     }
 
     /**
-     * Only the first call builds the instance. Later calls return it unchanged and their context
-     * and user id have no effect, so passing a different user id does not switch the underlying
-     * manager.
+     * The first call builds the instance. Later calls with the same user id return it unchanged,
+     * and their context has no effect. A call with a different user id replaces the instance with
+     * one backed by the manager for that user, keeping the storage config set on the old one.
      */
     public static IStorage getInstance(Context aContext, String aUserId) {
         if (null == INSTANCE) {
-            INSTANCE = new StorageProxy(aContext, aUserId);
+            INSTANCE = new StorageProxy(aContext, aUserId, null);
+        } else if (!INSTANCE.isForUser(aUserId)) {
+            INSTANCE = new StorageProxy(aContext, aUserId, INSTANCE.storageConfig);
         }
 
         return INSTANCE;
@@ -130,7 +145,9 @@
     @Override
     public void setStorageConfig(@Nullable StorageConfig storageConfig) {
         // Hands the manager the list rebuilt from this config, so passing null goes back to
-        // excluding exactly the primitive types.
+        // excluding exactly the primitive types. The config is remembered so that an instance
+        // rebuilt for another user applies it too.
+        this.storageConfig = storageConfig;
         List<Class<?>> excludedTypeList = buildExcludedTypesList(storageConfig);
 
         manager.setExcludedTypes(excludedTypeList);
@@ -165,4 +182,11 @@
 
         return excludedTypeList;
     }
+
+    /**
+     * Whether this instance's manager was obtained for the given user id; two null ids match.
+     */
+    private boolean isForUser(@Nullable String aUserId) {
+        return null == userId ? null == aUserId : userId.equals(aUserId);
+    }
 }
